The order list collects a chosen date per order, but it does not keep one date per order. At the start there is one entry per order, holding today's date. Every tap on a time line then appends a new entry instead of replacing that order's entry. After a few taps the list is longer than the order list, and an index no longer tells which order a date belongs to. Orders inserted, removed or cleared through the adapter also shift the list out of step.

Wanted: exactly one chosen date per order, at that order's position, that stays correct as taps happen and the list changes.

Today the constructor fills listDate with one yyyy-MM-dd string for today for each order passed in. The loop builds a new SimpleDateFormat on every pass. That start suggests the list was meant to be indexed by adapter position, one chosen date per order. The click listener on each time line works against that. It takes the line's text, splits it on spaces, and calls listDate.add with the first token. So the tap never touches the entry for its own order; it only grows the list.

Take two orders built on a day I will call T, so listDate is [T, T]. The user taps the line "2024-05-06 …" in row 1. Under the present lines the list becomes [T, T, 2024-05-06]. Index 1 still says T, and index 2 belongs to no order at all. A second tap in row 1 on "2024-05-08 …" makes it four entries long. Under the new lines the first tap gives [T, 2024-05-06] and the second gives [T, 2024-05-08]. The list keeps one entry per order, and the last tap in a row wins. I think that is what a per-row chosen date should mean.

The fix at the tap site is to replace, with listDate.set at the captured position, instead of appending. I keep extracting the date from the line text the same way, as the first space-separated token. That way the stored value is exactly what it is today, including the odd case where the date is null and the text starts with "null". The host still gets the same chooseTime call with the full line text and dateIndex, in the same order after the list is updated.

Replacing by position only works if listDate stays as long as the adapter and in the same order. ArrayAdapter lets the content change in several ways after construction: add, addAll, insert, remove and clear. None of these knows about listDate. I do not want to shadow every one of them, and addAll in particular is not present on every platform level this code may target. So I split the work. Changes that shift positions must be mirrored exactly, because an entry has to move with its order. Those are insert, remove and clear, and I override them. Changes that only append at the end, add and addAll, can be caught up lazily: any missing tail entries are today's date, just as the constructor would have made them.

That lazy catch-up is a small private method, syncDates. It pads listDate with today's date up to getCount() and trims entries beyond it. Trimming only matters if the backing list shrank without going through the adapter. In that case the tail is the best guess I have, and it at least keeps the length honest. syncDates runs before every read that callers can see, in getListDate and in a new per-position getter. It also runs in the tap handler right before the set, so set never sees a too-short list.

In the remove override I look up the index with getPosition before calling super.remove. ArrayAdapter removes the first equal element and getPosition returns the first equal index, so the two agree. If the object is not present, the index is -1 and I leave listDate alone. For insert, I call super.insert and then add today's date at the same index when that index is within the current list. syncDates afterwards covers any slack. clear empties both lists.

The tap handler still needs a guard. A row can be bound, then the data shrinks, and the user taps the stale row before the list redraws. Then position may be at or beyond getCount(). After syncDates the list has exactly getCount() entries, so I only call set when position is below listDate.size(). Otherwise I skip the record but still notify the host as before. The host's own handling of a stale position does not change.

getListDate keeps its name and return type. It now returns the synced list, one entry per order, with index i belonging to getItem(i). Any caller that read the last appended element to find the latest tap would see different contents. The whole point is that the list means something per order, and the task asks for exactly that difference. The activity that builds this adapter passes R.layout.order_list_item, the list and itself as Option. None of that changes, so its construction and callback methods compile and behave as before.

I also add a getter that returns the chosen date at one position. It avoids making callers index the raw list and lets the sync happen in one place. Today's-date formatting moves into one static helper. The constructor calls it once instead of once per order, and the padding code reuses it. The strings are the same yyyy-MM-dd values as before.

One thing probably deserves checking in the activity. When an order is accepted or declined, it may drop the order by editing its own list and calling notifyDataSetChanged rather than going through adapter.remove. In that case the entries after the removed order would not shift down; only the tail would be trimmed. Removing through the adapter gives the exact behaviour. I mention this in the field comment, so nobody assumes a direct list edit is tracked.

I leave sort alone. ArrayAdapter.sort would reorder the orders without reordering listDate, and fixing that needs a way to match orders across the reorder that this class does not have. The comments say only what the overrides and syncDates actually guarantee. The class header comment, which said a tap appends the date, is rewritten to describe the per-order record.

A test should pin down a few things. Construction with n orders gives n copies of today's date. A tap on a line in row p replaces entry p and leaves the length unchanged; repeated taps in the same row leave one entry. insert at index k shifts later dates up by one and puts today's date at k. remove of the order at k drops exactly entry k. clear empties the list. add and addAll followed by getListDate pad with today's date. A tap on a stale position beyond the count records nothing but still calls chooseTime.

@@ -3,8 +3,9 @@
  * badge and one tappable line per proposed time slot. getView inflates a row once, caches its
  * child views in an itemView tag and rebinds every field on each call. Taps on a time line, the
  * confirm and decline buttons and two linear layouts are not handled here: each is forwarded with
- * the row position to the Option given at construction. A tap on a time line also appends that
- * line's date to listDate, which getListDate exposes.
+ * the row position to the Option given at construction. A tap on a time line also records that
+ * line's date as the chosen date of its order in listDate, which getListDate exposes with exactly
+ * one entry per order, in adapter order.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -42,8 +43,11 @@
     private Option option;
 
     /**
-     * Starts with one entry per order present at construction, each holding today's date as
-     * yyyy-MM-dd. Each tap on a time line appends another entry.
+     * Holds one yyyy-MM-dd date per order, at the order's adapter position. An entry starts as
+     * today's date and is replaced by the date of the time line last tapped in that row. insert,
+     * remove and clear on this adapter move entries with their orders. Orders appended with add or
+     * addAll get today's date the next time syncDates runs. Orders removed by editing the backing
+     * list directly only trim the tail, so remove them through the adapter.
      */
     private List<String> listDate = null;
 
@@ -54,17 +58,53 @@
 
         listDate = new ArrayList<String>();
 
+        String today = today();
         for (int i = 0; i < objects.size(); i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            listDate.add(sdf.format(new Date()));
+            listDate.add(today);
         }
         itemLayout = itemLayoutL;
         option = option1;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns one chosen date per order, index i belonging to getItem(i). The list is first brought
+     * to the current order count, so orders added since the last call carry today's date.
+     */
     public List<String> getListDate() {
+        syncDates();
         return listDate;
+    }
+
+    /**
+     * Returns the chosen date of the order at position, which is today's date until a time line of
+     * that row is tapped.
+     */
+    public String getChosenDate(int position) {
+        syncDates();
+        return listDate.get(position);
+    }
+
+    /**
+     * Pads listDate with today's date up to getCount() and trims entries beyond it, so that its
+     * length always matches the number of orders.
+     */
+    private void syncDates() {
+        int count = getCount();
+        if (listDate.size() < count) {
+            String today = today();
+            while (listDate.size() < count) {
+                listDate.add(today);
+            }
+        }
+        while (listDate.size() > count) {
+            listDate.remove(listDate.size() - 1);
+        }
+    }
+
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
     }
 
     ;
@@ -156,11 +196,15 @@
                 public void onClick(View v) {
 
                     // Each line's text starts with the date followed by a space, so the first
-                    // token of a split on spaces is the date. That token is appended to listDate
-                    // before the host is told which slot was tapped.
+                    // token of a split on spaces is the date. That token replaces the chosen date
+                    // of this row's order before the host is told which slot was tapped. A stale
+                    // row whose position is past the current order count records nothing.
                     String content = "" + textView.getText();
                     String[] strArray = content.split(" ");
-                    listDate.add(strArray[0]);
+                    syncDates();
+                    if (position < listDate.size()) {
+                        listDate.set(position, strArray[0]);
+                    }
                     option.chooseTime(position, "" + textView.getText(), v, dateIndex);
                 }
             });
@@ -208,6 +252,38 @@
     }
 
     /**
+     * Inserts the order and gives it today's date at the same index, so later orders keep their
+     * chosen dates.
+     */
+    @Override
+    public void insert(OrderTime object, int index) {
+        super.insert(object, index);
+        if (index >= 0 && index <= listDate.size()) {
+            listDate.add(index, today());
+        }
+        syncDates();
+    }
+
+    /**
+     * Removes the order together with its chosen date, so later orders keep their chosen dates.
+     */
+    @Override
+    public void remove(OrderTime object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && index < listDate.size()) {
+            listDate.remove(index);
+        }
+        syncDates();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        listDate.clear();
+    }
+
+    /**
      * Callbacks implemented by the host. Each receives the adapter position, which the host can
      * map back to an order with getItem.
      */
